The layout store tells screens and the pricer that their copy is out of date through its revision number, but that number misses some changes. When the article list becomes available after the layout is cached, tiles get their "article no longer exists" marks and the revision stays the same. When the server's layout changes, the revision does not move until somebody happens to load the layout. A freshly saved layout is treated as already checked against the articles although nobody checked it. Holders should learn of all these changes just by asking for the revision, and a saved layout should get correct marks. Saved and uploaded content must stay as it is.

The store keeps one cached layout and a counter for consumers that hold their own copy. The till screen compares the revision it last drew at with the current one, and the line pricer does the same for its category map. Both only work if the number moves whenever the layout they copied is no longer the right one.

Today revision() simply returns the counter. The checks that decide whether the cached layout is still good sit at the top of load(): one compares the raw server string the layout came from with the current one, the other marks tiles once the article lookup is ready. A consumer that asks only for the revision reaches neither check. It gets the old number, concludes that nothing changed, and so has no reason to call load(), which is the one call that would discover the change.

Take a layout derived from the server string "A", loaded first when the counter is 0. The counter becomes 1 and a screen draws at 1. Then the server string becomes "B". Under the present code revision() still answers 1, the screen compares 1 with 1 and keeps the old layout. With the new code revision() notices that "A" is not "B", drops the cached layout and answers 2, so the screen knows it must redraw. The load that follows takes the counter to 3.

The second gap is inside load() itself. If a layout is cached before the lookup is ready, a later load() calls flagMissingTiles on it and sets cachedFlaggedAgainstArticles, but leaves the counter alone. With a counter at 1, the tiles change and the counter is still 1, so a screen that drew at 1 keeps showing the earlier marks. With the new code the same step takes it to 2, whether load() or revision() is the call that triggers it.

The third gap is in save(). It sets cachedFlaggedAgainstArticles to whatever articleLookupReady() says, without marking anything. Suppose the lookup is ready and a layout is saved containing a tile whose article is gone and whose mark is unset. The field becomes true, load() sees nothing left to do, and the tile stays unmarked for as long as that layout is cached. This matters because saved layouts do not only come from the editor: the backup code saves one received from the server, and the setup code saves a merged one.

I fix the first two by moving the checks into one private helper, refreshCached(), which both load() and revision() run first. Copying the conditions into revision() would leave two places that can drift apart. Having revision() call load() outright would also be correct, but it would build a layout from nothing merely because someone asked for a number. The helper returns at once when nothing is cached, so asking for the revision never reads the store.

When the server string has moved on, the helper calls invalidate(), which by the counter's own comment bumps the number. The following load() bumps it again when it caches the new layout, so a changed server layout now costs two steps instead of one. That is the same sequence consumers already go through after an explicit invalidate(). A consumer that notes the number before loading may rebuild once more than needed, and then the number settles. Nothing should depend on the size of the step, only on whether it differs.

For save() I considered marking the tiles on the spot. I prefer to record the layout as unchecked and let the next load() or revision() do it. If the marks are part of the JSON, marking before serialize would alter what save() returns for upload, and that content has to stay as it is. Deferring keeps both the stored layout and the returned text free of any marking done here. It also covers a save made before the lookup is ready, because the check then simply waits.

There is also a small ordering problem at the end of load(). It asks articleLookupReady() after the layout has been loaded and prepared. If the lookup becomes ready in between, any marks set earlier were probably made against an unready lookup, yet the layout is recorded as checked. Asking before loadStored() turns that around: the worst outcome is one harmless extra check on the next call.

The bump after marking is unconditional, even if every tile ends up with the mark it already had. Comparing old and new marks would avoid a redraw in that case, but the marking happens only once for each cached layout, plus the rare ordering case above. One spare redraw is a fair price for not having to track the marks separately. It does mean the pricer rebuilds its map once when the articles arrive.

The cost to watch is that revision() now reads the server string while a derived layout is cached, and it may be called often during pricing. load() already makes the same comparison on every call, and for a stored or saved layout the raw string is null, so the read is skipped. Both public methods are synchronized, so the helper always runs under the class lock. What this does not cover is an article table that changes after the layout was checked; the readiness question cannot reveal that, and such a change still needs an explicit invalidate().

Tests should pin down each path through revision() alone: a derived layout whose server string changes must give a different number without any load(), and so must a layout cached before the lookup became ready. A layout saved with a vanished article while the lookup is ready should come back from load() with that tile marked, while the string returned by save() matches what serialize gives beforehand. Two successive calls with nothing changed must return the same number, since otherwise screens would redraw endlessly. Finally, asking for the revision with nothing cached should leave the counter untouched.

@@ -17,11 +17,13 @@
 	/** One cached layout; when built from the server layout, the raw string it came from. */
 	private static TouchscreenSifrant	cached					= null;
 	private static String				cachedFromRawTouchscreen	= null;
+	/** Whether the cached tiles were flagged while the article lookup was ready. */
 	private static boolean				cachedFlaggedAgainstArticles	= false;
 
 	/**
-	 * A counter for consumers that hold their own copy of the layout; it bumps on every
-	 * {@link #save} and {@link #invalidate}.
+	 * A counter for consumers that hold their own copy of the layout. It bumps on every
+	 * {@link #save} and {@link #invalidate}, when {@link #load} caches a layout, and when
+	 * {@link #refreshCached} drops the cached layout or flags its tiles.
 	 */
 	private static int		revision			= 0;
 
@@ -33,21 +35,13 @@
 	 */
 	public static synchronized TouchscreenSifrant load()
 	{
-		// A stored or saved layout has no raw string and stays cached. A layout derived from the
-		// server's is rebuilt once the server's touchscreen string changes.
-		if ( cached != null
-				&& ( cachedFromRawTouchscreen == null || cachedFromRawTouchscreen.equals( GPersistentTouchscreen.Get() ) ) )
-		{
-			// The article lookup may not have been ready when the layout was cached; flag the
-			// tiles once it is.
-			if ( !cachedFlaggedAgainstArticles && GGlobals.articleLookupReady() )
-			{
-				flagMissingTiles( cached );
-				cachedFlaggedAgainstArticles = true;
-			}
+		refreshCached();
+		if ( cached != null )
 			return cached;
-		}
-
+
+		// Asked before the layout is prepared: should the lookup become ready meanwhile, the
+		// tiles are flagged again on the next call instead of never.
+		boolean articlesReady = GGlobals.articleLookupReady();
 		TouchscreenSifrant loaded = loadStored();
 		String fromRaw = null;
 
@@ -66,7 +60,7 @@
 		revision++;
 		// Null for a stored layout, so later server changes do not evict it.
 		cachedFromRawTouchscreen = fromRaw;
-		cachedFlaggedAgainstArticles = GGlobals.articleLookupReady();
+		cachedFlaggedAgainstArticles = articlesReady;
 		return loaded;
 	}
 
@@ -94,7 +88,9 @@
 		store().save( sifrant );
 		cached = sifrant;
 		cachedFromRawTouchscreen = null;
-		cachedFlaggedAgainstArticles = GGlobals.articleLookupReady();
+		// Nobody has checked these tiles yet. The next load() or revision() flags them, so the
+		// JSON returned here stays as the caller handed it in.
+		cachedFlaggedAgainstArticles = false;
 		// Tells holders of a copy that the cached layout changed.
 		revision++;
 		return serialize( sifrant );
@@ -118,9 +114,16 @@
 		invalidate();
 	}
 
-	/** See {@link #revision}. */
+	/**
+	 * The current revision; a holder whose copy was made at another one should load again.
+	 *
+	 * <p>Pending changes are taken into account first, so a holder that only asks for the
+	 * revision still learns of a new server layout or of newly flagged tiles. Nothing is
+	 * loaded when no layout is cached.</p>
+	 */
 	public static synchronized int revision()
 	{
+		refreshCached();
 		return revision;
 	}
 
@@ -187,6 +190,35 @@
 		}
 	}
 
+	/**
+	 * Bring the cached layout up to date with what it was made from, and bump the revision
+	 * if that changes anything. Does nothing when no layout is cached.
+	 */
+	private static void refreshCached()
+	{
+		if ( cached == null )
+			return;
+
+		// A stored or saved layout has no raw string and stays cached. A layout derived from the
+		// server's is dropped once the server's touchscreen string changes; load() rebuilds it.
+		if ( cachedFromRawTouchscreen != null
+				&& !cachedFromRawTouchscreen.equals( GPersistentTouchscreen.Get() ) )
+		{
+			invalidate();
+			return;
+		}
+
+		// The article lookup may not have been ready when the layout was cached, and a saved
+		// layout is cached unchecked; flag the tiles once the lookup is ready.
+		if ( !cachedFlaggedAgainstArticles && GGlobals.articleLookupReady() )
+		{
+			flagMissingTiles( cached );
+			cachedFlaggedAgainstArticles = true;
+			// Copies made before this carry the old flags.
+			revision++;
+		}
+	}
+
 	private static CategoryStore store()
 	{
 		return CategoryStore.Factory.getStore( GGlobals.APPLICATION_CONTEXT );
